When a listener turns the room sound back on, the toast always says "声音已打开". However, while zhuboIsPingbiduifang() is true, the laoban user and everyone in mListRoomTempPkRightOut stay muted, so the message promises more than the listener hears and the remaining silence looks like a fault. After turning the sound on, the toast should also say how many users are still muted, counting each user once. When nobody is held muted, and when the sound is turned off, the wording should stay as it is. Who gets muted and the playout volume must not change.

The click handler flips view.isSelected and immediately shows one of two toasts: "声音已关闭" when the flag is now true, "声音已打开" when it is now false. Only after that does it go on to apply the mute state to individual users. So the message is chosen from the toggle alone, before the handler has decided what happens to each user.

That matters because two groups do not simply follow the toggle. For the laoban user and for each entry in mListRoomTempPkRightOut, the code asks zhuboIsPingbiduifang() first. If it returns true, muteRemoteAudio receives true regardless of view.isSelected. The existing comment above the laoban branch says that this is intended, so the muting itself is right. What is missing is that the listener is never told about it.

Take a click that changes view.isSelected from true to false while zhuboIsPingbiduifang() returns true. Suppose the laoban user has id 501 and mListRoomTempPkRightOut holds ids 502, 0 and 503. Today the toast reads "声音已打开", and then 501, 502 and 503 are each passed to muteRemoteAudio with true, while id 0 is skipped. With the new lines the same three calls are made with the same values, and the toast reads "声音已打开，仍有3人被屏蔽". If zhuboIsPingbiduifang() returns false instead, all three calls pass false and the text is still plain "声音已打开".

The count is only known once both groups have been processed, so the toast has to move to the end of onClick. I put it in the final branch on view.isSelected, the one that already sets the playout volume to 0 or 100. I move the closing message there as well, so that both messages are chosen in one place. The visible consequence is that the toast now comes after the mute calls and the volume call instead of before them. The work in between is a handful of calls, so the delay is probably not noticeable.

I considered leaving the toast where it is and working out the number up front. That would mean walking mListRoomTempPkRightOut twice and repeating the zero-id check and the zhuboIsPingbiduifang() test, so the count could drift away from what is really muted. Recording users at the point where they are muted keeps the number tied to the actual call. I also considered a fixed text that merely says some users are muted, but then it would appear even if the laoban user is absent and the list is empty, unless I tracked the same information anyway.

The laoban branch and the list branch contain the same if/else, differing only in which user id they pass. Both now need to report whether the user was held muted, so I move that decision into one private function, muteOrKeepMuted. It passes pingbi || keepMuted to muteRemoteAudio. That gives true whenever zhuboIsPingbiduifang() is true and the toggle value otherwise, which is exactly what the two branches produce now. It returns keepMuted && !pingbi, so a user counts only if the room has just been opened and this user did not open with it.

I collect ids in a set rather than incrementing a counter. Nothing in these lines guarantees that the laoban user is absent from mListRoomTempPkRightOut, and the list might hold the same id twice. With laoban id 501 and list ids 501 and 502, a counter would announce three users, while the set gives "声音已打开，仍有2人被屏蔽". The muteRemoteAudio calls are not deduplicated, so the second call for 501 still happens as it does today. The ids are stored as the same strings that muteRemoteAudio receives.

I keep the zhuboIsPingbiduifang() call per user inside the function instead of evaluating it once at the top of onClick. It is then still asked only when there is a user with a nonzero id to apply it to, as now. The count is a snapshot of the moment of the click. If the setting behind zhuboIsPingbiduifang() changes later, the toast does not follow, which is acceptable for a short message about the click itself.

Nothing has to change for callers. ChatRoomFragment constructs the listener with the layout, itself and chatRoomInfo and attaches it to the shengyin_pingpi_tip_text view, and the constructor keeps its shape. Two comments need attention: the file header should mention the closing toast, and the laoban comment says that true is passed right there, which will now happen inside the shared function.

A test should pin the text together with the mute values. Opening with zhuboIsPingbiduifang() true should cover several users, a repeated id and an id of 0 that is not counted. Opening with no laoban user and an empty list should give the plain "声音已打开" even when zhuboIsPingbiduifang() would return true. Closing should always give "声音已关闭" with no number, because muteOrKeepMuted returns false whenever pingbi is true. In each case the playout volume should still be 0 after closing and 100 after opening.

@@ -2,7 +2,8 @@
  * Toggles whether this listener hears the room. The stored tip flag is inverted and saved, and the
  * shengyin_pingpi_tip_text view's selected flag is flipped. That view flag then drives
  * muteRemoteAudio for users on the seat list, the house user, the laoban user and the
- * mListRoomTempPkRightOut list. Last, the overall playout volume is set to match.
+ * mListRoomTempPkRightOut list. Last, the overall playout volume is set to match and a toast tells
+ * the new state, with the number of users who stay muted although the room was unmuted.
  */
 package dravadex.hzy.app.chatroom
 
@@ -34,11 +35,8 @@
             layout.findViewById(R.id.shengyin_pingpi_tip_text)
 
         view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            chatRoomFragment.mContext!!.showToastCenterText("声音已关闭")
-        } else {
-            chatRoomFragment.mContext!!.showToastCenterText("声音已打开")
-        }
+        // Users who stay muted after unmuting the room; a set, so that each one counts once.
+        val stillMutedIds = mutableSetOf<String>()
         // Entries with userId 0 are skipped; the house and laoban checks below apply the same
         // zero-id rule.
         for (data in chatRoomFragment.mListRoomTemp) {
@@ -62,18 +60,10 @@
         if (chatRoomFragment.laobanUserInfo != null) {
             if (chatRoomFragment.laobanUserInfo!!.userInfo.userId != 0) {
                 // When zhuboIsPingbiduifang() is true, the laoban user is muted whatever the
-                // toggle says; unmuting the room still passes true here.
-                if (chatRoomFragment.zhuboIsPingbiduifang()) {
-                    ChatRoomInstance.muteRemoteAudio(
-                        chatRoomFragment.mContext!!,
-                        chatRoomFragment.laobanUserInfo!!.userInfo.userId.toString(), true
-                    )
-                } else {
-                    ChatRoomInstance.muteRemoteAudio(
-                        chatRoomFragment.mContext!!,
-                        chatRoomFragment.laobanUserInfo!!.userInfo.userId.toString(),
-                        view.isSelected
-                    )
+                // toggle says, and is counted for the toast when the room is unmuted.
+                val laobanId = chatRoomFragment.laobanUserInfo!!.userInfo.userId.toString()
+                if (muteOrKeepMuted(laobanId, view.isSelected)) {
+                    stillMutedIds.add(laobanId)
                 }
 
             }
@@ -82,17 +72,9 @@
         for (data in chatRoomFragment.mListRoomTempPkRightOut) {
             var userInfo = data.userInfo
             if (userInfo.userId != 0) {
-                if (chatRoomFragment.zhuboIsPingbiduifang()) {
-                    ChatRoomInstance.muteRemoteAudio(
-                        chatRoomFragment.mContext!!,
-                        userInfo.userId.toString(), true
-                    )
-                } else {
-                    ChatRoomInstance.muteRemoteAudio(
-                        chatRoomFragment.mContext!!,
-                        userInfo.userId.toString(),
-                        view.isSelected
-                    )
+                val userId = userInfo.userId.toString()
+                if (muteOrKeepMuted(userId, view.isSelected)) {
+                    stillMutedIds.add(userId)
                 }
             }
         }
@@ -100,11 +82,27 @@
         // restores 100, not any earlier level.
         if (view.isSelected) {//屏蔽时播放音量设为 0
             ChatRoomInstance.tRTCCloud.setAudioPlayoutVolume(0)
-
+            chatRoomFragment.mContext!!.showToastCenterText("声音已关闭")
         } else {
             ChatRoomInstance.tRTCCloud.setAudioPlayoutVolume(100)
-
+            if (stillMutedIds.isEmpty()) {
+                chatRoomFragment.mContext!!.showToastCenterText("声音已打开")
+            } else {
+                chatRoomFragment.mContext!!.showToastCenterText("声音已打开，仍有${stillMutedIds.size}人被屏蔽")
+            }
         }
 
     }
+
+    // Applies the toggle to one user, but keeps the user muted while zhuboIsPingbiduifang() is
+    // true. Returns true when the user stays muted although the room is being unmuted.
+    private fun muteOrKeepMuted(userId: String, pingbi: Boolean): Boolean {
+        val keepMuted = chatRoomFragment.zhuboIsPingbiduifang()
+        ChatRoomInstance.muteRemoteAudio(
+            chatRoomFragment.mContext!!,
+            userId,
+            pingbi || keepMuted
+        )
+        return keepMuted && !pingbi
+    }
 }
